A message whose content class extends a registered class gets no summary: hasSummary says false and getSummary returns null, although the parent's provider would describe it well. The only remedy today is to register every subclass separately, and one that is forgotten ends up without a preview text. Let the app choose, for each registered class, whether its summary also serves subclasses, and let it withdraw that choice later. A subclass with its own provider must keep it. Where nothing is chosen, every lookup must give the same result as now.

The lookup today rests on one string. getKey returns tClass.getName(), hasSummary checks whether summaryProviders contains that key for content.getClass(), and getSummary fetches the provider under the same key. Nothing looks at the parent of the content class, and the comment on getKey says as much. A subclass therefore has a different name, a different key and no entry, even when its parent has a perfectly suitable provider.

That matters because of how the results are used. MessageNotifier asks hasSummary before it takes the summary, so a subclass falls into whatever it does for content with no summary. GroupMemberAddProvider passes the result of getSummary straight to setText, so there a null probably shows as an empty view. Neither place fails loudly, which makes a forgotten registration easy to miss.

The simplest answer would be to walk up the superclasses for every lookup. I don't want that as the general rule. It would turn hasSummary from false to true for content that has no summary at present, and some caller may count on the false. HepUnknownMessage also has a registration, and I see no reason for its text to spread to subclasses without anyone asking. The behaviour should be a choice per class, off unless it is switched on.

The next question is where the choice is made. A third argument on register looks natural, but it clashes with the rule that the first provider registered for a class is kept. If a class already has a default, a call with a new provider and the flag set would leave open which provider the subclasses get: the one passed in, or the one kept. A separate method, setIncludeSubclasses, avoids that question. It takes no provider, so it can only extend the one that register has kept, and the comment in register now says so.

It also works for providers the app did not write. A class whose provider comes from the built-in registrations can be opened to its subclasses without building a second provider for it. The boolean argument lets the app switch the choice off again, which a one-way method could not offer.

For storage I use a static set of keys, subclassKeys, next to the existing map, filled with the same class names. The values in summaryProviders stay plain SummaryProvider objects, and register needs no change beyond its comment. Wrapping each provider together with a flag would also work, but it would touch the put and every get, and it would leave no place for a choice made before the provider is registered. With a set, the order of the two calls does not matter.

The search itself goes into one private method, findKey, which both hasSummary and getSummary use. Keeping two copies of the walk would invite them to drift apart, and the notifier relies on the two agreeing. findKey first tries the exact class. Only if that has no entry does it go through the superclasses, nearest first, and it accepts a parent only when the parent is in subclassKeys and also has an entry in the map. It ends with null once getSuperclass runs out.

I let it return a key and not a provider for a reason. Today hasSummary tests containsKey, so a class registered with a null provider counts as having a summary while getSummary gives null. That is an odd case, but testing for a non-null provider would quietly alter it. With the key, containsKey stays the deciding test for the exact class. When nothing matches, getSummary calls summaryProviders.get(null), which a HashMap allows and answers with null, since every key comes from getKey and is never null. The existing null check on provider then does its work.

Take MotionMessage, which IMManager registers with MotionMessageFormatter, and suppose a class BigMotionMessage extends it. Under the present lines, hasSummary looks for the name of BigMotionMessage, finds nothing and returns false, and getSummary returns null. Under the new lines, without any call to the new method, findKey misses the exact name, reaches MotionMessage, sees that it is not in subclassKeys and carries on to the top, so the answers are again false and null. After setIncludeSubclasses(MotionMessage.class, true), findKey returns the name of MotionMessage, hasSummary is true, and the formatter receives the original message. A formatter that casts the content to MotionMessage still works, because the object is one.

A plain MotionMessage takes the first branch of findKey in every case and gets its own provider, with or without the choice. The same holds for a BigMotionMessage that is registered itself: its entry is found before any parent is considered. So the option can only fill gaps and never replaces an answer that exists today.

Two cases in a deeper hierarchy need settling. If two ancestors are both opened to subclasses, the nearer one wins, which is what people expect from inheritance. If a nearer ancestor has a provider but has not been opened, the walk passes it by and may settle on a more distant one that has. That follows from a choice per class, and I state it in the comment on findKey so that it doesn't come as a surprise. Interfaces are not searched, only superclasses, and the comment says that too.

getKey has to accept Class<?> now, because getSuperclass returns a wildcard type and the walk goes up as far as Object. The method is private, so no caller is affected. The header comment and the one on getKey both say that superclasses play no part, which stops being true, so both need new wording. The new set is an ordinary HashSet beside an ordinary HashMap and has the same threading limits, so the choice is best made at start-up along with the registrations.

A test should pin down that a subclass of a registered class gets false and null by default, gets the parent's text after the choice is switched on, and loses it again after it is switched off. It should also cover the choice being made before registration, a subclass with its own provider, and two opened ancestors where the nearer one answers. Since the map and the set are static and live behind a single instance, each case should use its own message classes so that the cases do not disturb one another.

@@ -1,8 +1,9 @@
 /*
  * Maps message content classes to providers that produce a short text summary. The defaults are
- * added once, when the first getInstance builds the single instance. Lookup uses the content's
- * exact runtime class name, so a subclass of a registered class gets no summary. getSummary
- * returns null when there is no message, no content or no provider.
+ * added once, when the first getInstance builds the single instance. Lookup tries the content's
+ * exact runtime class name first. A subclass of a registered class gets no summary of its own
+ * accord: it shares the summary of a superclass only if setIncludeSubclasses was switched on for
+ * that superclass. getSummary returns null when there is no message, no content or no provider.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import com.nordenex.imsdk.entity.HepVoiceMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageSummaryRegistry {
     /**
      * A static map, filled by the constructor, which runs only once through Holder.
      */
     private static HashMap<String, SummaryProvider> summaryProviders = new HashMap<>();
+
+    /**
+     * Keys of the classes whose provider also serves their subclasses. It starts empty, so every
+     * provider serves only its own class until setIncludeSubclasses says otherwise. A key may be
+     * here before its class has a provider.
+     */
+    private static Set<String> subclassKeys = new HashSet<>();
 
     private static class Holder{
         static MessageSummaryRegistry INSTANCE = new MessageSummaryRegistry();
@@ -43,16 +53,34 @@
     public void register(Class<? extends HepMessageContent> tClass, SummaryProvider provider){
         String key = getKey(tClass);
         // The first provider registered for a class is kept. Registering another one for a class
-        // that already has a default has no effect.
+        // that already has a default has no effect. The provider kept here is also the one that
+        // setIncludeSubclasses extends to subclasses.
         if (!summaryProviders.containsKey(key)){
             summaryProviders.put(key, provider);
         }
     }
 
     /**
-     * The key is the fully qualified class name, and superclasses are never consulted.
+     * 设置某个消息类型的摘要描述是否同时用于它的子类，默认只用于该类本身
+     * The choice may be made before or after the provider is registered, and it has no effect
+     * while the class has no provider. A subclass with a provider of its own keeps that provider.
+     * @param tClass 消息类
+     * @param include true 表示子类也使用该摘要描述，false 表示只用于该类本身
      */
-    private String getKey(Class<? extends HepMessageContent> tClass){
+    public void setIncludeSubclasses(Class<? extends HepMessageContent> tClass, boolean include){
+        String key = getKey(tClass);
+        if (include){
+            subclassKeys.add(key);
+        } else {
+            subclassKeys.remove(key);
+        }
+    }
+
+    /**
+     * The key is the fully qualified class name. Whether a superclass is consulted is decided in
+     * findKey.
+     */
+    private String getKey(Class<?> tClass){
         return tClass.getName();
     }
 
@@ -65,15 +93,38 @@
         register(HepUnknownMessage.class, new UnknownSummary());
     }
 
+    /**
+     * Finds the key of the provider that serves a content class, or null if there is none.
+     * The exact class comes first. After it come the superclasses, nearest first, and only those
+     * switched on with setIncludeSubclasses count. A superclass that has a provider but is not
+     * switched on is passed over. Interfaces are not consulted.
+     */
+    private String findKey(Class<?> contentClass){
+        String key = getKey(contentClass);
+        if (summaryProviders.containsKey(key)){
+            return key;
+        }
+        Class<?> parent = contentClass.getSuperclass();
+        while (parent != null){
+            key = getKey(parent);
+            if (subclassKeys.contains(key) && summaryProviders.containsKey(key)){
+                return key;
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
+    }
+
     public boolean hasSummary(HepMessageContent content){
-        return (content != null) && summaryProviders.containsKey(getKey(content.getClass()));
+        return (content != null) && findKey(content.getClass()) != null;
     }
 
     public String getSummary(HepMessage message){
         String summary = null;
         if (message != null && message.getContent() != null){
             // A missing provider leaves summary null, and the caller receives that null.
-            SummaryProvider provider = summaryProviders.get(getKey(message.getContent().getClass()));
+            // findKey may return null, which is never a key in the map.
+            SummaryProvider provider = summaryProviders.get(findKey(message.getContent().getClass()));
             if (provider != null){
                 summary = provider.summarize(message);
             }
